After someone publishes an impression or a blessing from the single's detail screen and comes back, the screen still shows the old "个印象" and "个祝福" counts and the old tags. The new entry only appears after the screen is closed and opened again. The details should refresh on their own when the user returns from the publish screen.

The refresh must be quiet. It should show no loading spinner and no jump to an empty page. If it fails, the profile already on screen should stay as it is. A normal first load and the tap-to-retry behaviour stay unchanged.

Today the record is fetched once. initUI starts the spinner, hides the content and the bottom bar, and calls setDateSource. The callback then fills everything through setTags and setUI. The tap-to-retry on noneText runs the same sequence. Nothing else ever fetches again. onResume only calls super.onResume().

The impression and blessing publish buttons both open SingleEvaluatePublish, with evaluatetype 11 and 12. When the user comes back, this activity resumes with the record it loaded before the post. Suppose the server counted 3 impressions at load time. The label still reads "3个印象" after the user posts a fourth one, and it stays that way until the screen is reopened from outside.

The obvious shortcut is to call initUI from onResume. That is wrong here for two reasons. initUI hides detailLine and bottomLl and shows the spinner, so every return from the publish screen would flash an empty page and lose the scroll position. Worse, if that reload failed, onError would show noneText in place of a profile that was perfectly good a moment earlier.

Another option is startActivityForResult with a result code from the publish screen. That depends on SingleEvaluatePublish setting a result, which it probably does not. It would also need changes outside this file. A flag in this activity works whatever the publish screen does.

So I add a private boolean, needRefresh. The two publish handlers set it right after startActivity, and only inside the isAuthed branch, so an unauthenticated tap that just shows the login dialog does not trigger a reload. onResume checks the flag, clears it and starts a silent fetch. The flag starts false, so the onResume that follows onCreate does not fire a second request alongside the one initUI already started. Those handlers are only attached in setUI after a successful load, so a record is always present when the flag is set.

For the silent fetch, setDateSource gets a private overload that takes a final boolean silent. The existing public setDateSource() keeps its signature and delegates with false, so initUI and anything else calling it behave exactly as before.

In onError, a silent request returns immediately. It does not clear the animation, does not touch loadingLine or noneText, and does not show the "没有获取到数据" toast. In onComplete, a silent request with a non-null object replaces blindPeopleInfo and blindInfo and runs setTags, setUI and singleFilterPopup.setBlindInfo, the same three calls the normal path makes. It then returns before any visibility changes. A silent request that returns null keeps the existing record rather than storing null. This matters because contactRecommendRelClickLis and the onItemClicked popup read blindPeopleInfo directly. The non-silent path still assigns whatever arrives, exactly as its comment describes.

This means the silent path repeats those three update calls instead of sharing them with the normal path. I accept that small repetition because it leaves the normal path's lines and comments untouched. Re-running setUI just reattaches the same listener objects, which is harmless. setTags rebuilds both tag lists, reloads the header image through Tool.imageLoader and rewrites the count labels, so the fresh counts show up there.

There are a few edge cases. If the user opens the publish screen and backs out without posting, one unnecessary request is made and the page is redrawn with the same data. That is cheap and invisible. After a spread, blindInfo.setIsshare(1) is only a local change. A silent reload replaces blindInfo with the server's copy, which probably already records the share because the request went out earlier. This only matters on returning from a publish screen, not after spreading. If the activity is finishing when the callback lands, the situation is the same as with today's single load. Tapping the header photo or a bless count opens other screens, but those do not set the flag, so returning from them does not refresh.

A test should pin down several things. Returning from either publish handler issues exactly one fetch, and the first onResume does none. A silent error leaves detailLine visible, leaves noneText gone and shows no toast. A silent null result leaves blindPeopleInfo as it was, so tapping the recommender still works. A silent success with a higher impression count updates impressionNumText, for example from "3个印象" to "4个印象".

@@ -107,6 +107,11 @@
 	 */
 	private SingleDetailFilterPopup singleFilterPopup;
 	/**
+	 * Set when a publish screen is opened from here; the next onResume clears it and reloads the
+	 * record quietly so the counts and tags show what was just posted.
+	 */
+	private boolean needRefresh = false;
+	/**
 	 * Umeng share controller shared by showShareDialog and getSocialService.
 	 */
 	public final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -183,6 +188,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a publish screen: reload without the spinner, keeping the current
+		// content on screen until the new record arrives.
+		if(needRefresh){
+			needRefresh = false;
+			setDateSource(true);
+		}
 	}
 
 	@Override
@@ -223,10 +234,22 @@
 	 * 设置数据源
 	 */
 	public void setDateSource(){
+		setDateSource(false);
+	}
+	
+	/**
+	 * Requests the record. A silent request leaves the spinner, the none text and the shown
+	 * content alone, and only replaces the record when a non-null one arrives.
+	 */
+	private void setDateSource(final boolean silent){
 		NtContext.getInstance().getAlritoApi().getBlindPeopleInfo(fullSingleId,new AlritoApi.IApiCallback(){
 
 			@Override
 			public void onError(int errorCode) {
+				// A failed silent reload keeps the record already on screen and shows no toast.
+				if(silent){
+					return;
+				}
 				// Stops the spinner whichever way the request ends.
 				if(loadingAnim != null){
 					loadingImage.clearAnimation();
@@ -242,6 +265,18 @@
 
 			@Override
 			public void onComplete(Object object) {
+				// A silent reload only swaps in a non-null record; visibility of the loader, the
+				// none text and the content is left as it is.
+				if(silent){
+					if(object != null){
+						blindPeopleInfo = (NtBlindPeopleInfo)object;
+						blindInfo = blindPeopleInfo.getBlindInfo();
+						setTags(blindInfo);
+						setUI(blindInfo);
+						singleFilterPopup.setBlindInfo(blindInfo);
+					}
+					return;
+				}
 				if(loadingAnim != null){
 					loadingImage.clearAnimation();
 					
@@ -570,6 +605,8 @@
 				bundle.putInt("evaluatetype", 11);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// The impression count shown here goes stale once something is posted.
+				needRefresh = true;
 			}
 		}
     	
@@ -591,6 +628,8 @@
 				bundle.putInt("evaluatetype", 12);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// The blessing count shown here goes stale once something is posted.
+				needRefresh = true;
 			}
 		}
 
